The update alert hands the app's version name to its checks exactly as the build reports it. A build whose version name ends in a variant suffix, such as "5.4.0-debug", is therefore judged under a different name from the release it corresponds to. Whoever constructs the view model should be able to list build suffixes to ignore. All three version-based calls should then judge the version name without such a suffix, so that test builds can follow the same update behaviour as the release. Without such a list, version names must reach the checks unchanged, and existing construction must keep working.

The view model has three calls that take an appVersion: hasToShowAppLayer, isNewAppUpdate and resetInteractionsIfRecommended. Each of them passes the string to its use case untouched. That suits a release build, but a build variant often carries a suffix in its version name, and the use cases then receive that suffix as part of the version. How they compare versions is still to be checked, but a name such as "5.4.0-debug" probably does not count as equal to "5.4.0", and a numeric parser may not accept its last component at all.

The three answers belong together. The comments say that isNewAppUpdate decides whether the view tries the interaction reset, and that the check for opening the app store runs after any such reset. If only one of the three calls ignored the suffix, the flow could treat one build as two versions. I therefore want a single private function that all three calls go through, so that every use case receives the same name for the same build.

I considered always cutting the name at the first hyphen. That would change results for every caller, including an app whose hyphenated versions are meant to be distinct, such as two consecutive beta builds. The view model cannot know which suffixes are mere build variants, so whoever constructs it should say so. A last constructor parameter with an empty list as its default does this. The Koin factory in PresentationModule passes six positional get() arguments, and that call still compiles and gets today's behaviour. UpdateAppAlertViewModelProvider refers to the class through ::class. If the class is instantiated by reflection from there, it is worth checking that the lookup does not depend on the exact constructor list.

With one ignored suffix, "-debug", and the version name "5.4.0-debug", isNewAppUpdateUseCase receives "5.4.0-debug" today and will receive "5.4.0". The same holds for hasToShowAppLayerUseCase and isAppInRecommendedVersionUseCase. With the default empty list, no suffix can match, so the function returns the given string and each use case receives "5.4.0-debug" as it does now.

Suffixes can overlap. If both "-debug" and "-beta-debug" are listed and the version is "5.4.0-beta-debug", taking the first match would give either "5.4.0-beta" or "5.4.0", depending on the order of the list. I prefer the longest matching suffix, which gives "5.4.0" in either order. Only that one suffix is removed, so listing "-beta" and "-debug" separately turns the same version into "5.4.0-beta". Matching is case-sensitive and applies only at the end of the name. A version name that consists of nothing but an ignored suffix stays whole, because an empty version would be a worse input for the use cases than an odd one.

Turning the option on has a consequence that the comment on isNewAppUpdate should state: builds that differ only by an ignored suffix reach the use case as the same version. Moving from "5.4.0-debug" to "5.4.0" then probably no longer counts as an update, which is the point of the option. If the use case remembers the last version it saw, an installation that has remembered the suffixed name may report one new update when the option is first enabled. The header comment also has to change, since it says that calls go straight to the use case.

Tests should use fake use cases that record their argument. They should pin down that all three calls pass on "5.4.0" for "5.4.0-debug" when "-debug" is ignored, and that the default passes the name on unchanged. Further cases are the overlapping suffixes in both orders, a suffix in the middle of the name, and a name equal to the suffix. The reset test should also confirm that resetInteractionsUseCase still runs only when the recommended check returns true.

@@ -1,6 +1,7 @@
 /*
- * ViewModel that passes each UpdateAppAlertViewModel call straight to one injected use case,
- * except resetInteractionsIfRecommended, which combines two use cases. Every result comes back
+ * ViewModel that passes each UpdateAppAlertViewModel call on to one injected use case,
+ * except resetInteractionsIfRecommended, which combines two use cases. Calls that take a version
+ * name first drop an ignored build suffix from it, if any is configured. Every result comes back
  * synchronously from the use case, and the class keeps no state of its own. Rx subscription
  * handling is delegated to an RxSubscriptionManagerImpl created for each instance.
  */
@@ -23,6 +24,11 @@
     private val markCloseClickedUseCase: MarkCloseClickedOnUpdateAppAlert,
     private val isAppInRecommendedVersionUseCase: IsAppInRecommendedVersion,
     private val resetInteractionsUseCase: ResetUpdateAppButtonInteractions,
+    /**
+     * Build suffixes, such as "-debug", that the version checks leave out of the version name.
+     * With an empty list every version name is checked as given.
+     */
+    private val ignoredVersionSuffixes: List<String> = emptyList(),
 ) : ViewModel(), UpdateAppAlertViewModel, RxSubscriptionManager by RxSubscriptionManagerImpl() {
 
     override fun markUpdateClicked() {
@@ -34,15 +40,15 @@
      * interaction reset for a new update.
      */
     override fun hasToShowAppLayer(appVersion: String): Boolean {
-        return hasToShowAppLayerUseCase.invoke(appVersion)
+        return hasToShowAppLayerUseCase.invoke(withoutIgnoredSuffix(appVersion))
     }
 
     /**
      * The view uses this to decide whether to try the interaction reset for the current version
-     * name.
+     * name. Builds that differ only by an ignored suffix are passed on as the same version.
      */
     override fun isNewAppUpdate(appVersion: String): Boolean {
-        return isNewAppUpdateUseCase.invoke(appVersion)
+        return isNewAppUpdateUseCase.invoke(withoutIgnoredSuffix(appVersion))
     }
 
     override fun markCloseClicked() {
@@ -54,10 +60,24 @@
      * A version that the recommended check rejects leaves the stored interactions unchanged.
      */
     override fun resetInteractionsIfRecommended(appVersion: String) {
-        val isAppInRecommended = isAppInRecommendedVersionUseCase.invoke(appVersion)
+        val isAppInRecommended =
+            isAppInRecommendedVersionUseCase.invoke(withoutIgnoredSuffix(appVersion))
 
         if (isAppInRecommended) {
             resetInteractionsUseCase.invoke()
         }
     }
+
+    /**
+     * Removes the longest ignored suffix that ends the version name, so the order of the
+     * configured suffixes does not matter. A name that consists only of that suffix is kept whole.
+     */
+    private fun withoutIgnoredSuffix(appVersion: String): String {
+        val suffix = ignoredVersionSuffixes
+            .filter { appVersion.endsWith(it) }
+            .maxByOrNull { it.length }
+            ?: return appVersion
+
+        return appVersion.removeSuffix(suffix).ifEmpty { appVersion }
+    }
 }
